Popup cells in the custom detail tables can come out empty even though the object has a name. The two-argument form that shows an object's name uses the display name whenever one is set, even if it is empty or only spaces, and never falls back to the label. When the label is missing, the cell text can be null rather than empty. Callers that work out a label themselves and get nothing also end up with an empty, unclickable popup. A popup should show the display name if it has real text, otherwise the label, and otherwise an empty text.

The two-argument `addPopup(ModelObject mo, String column)` picks the cell text with one conditional expression inside a try. If `mo.hasDisplayName()` is true it takes `getDisplayName()`, otherwise `getLabel()`. If either call throws `AttributeNotSetException`, the text stays "". The result goes to the three-argument form, which passes it unchanged to `popup.setValue(null, text)`.

This has two gaps. First, the expression only asks whether a display name attribute exists, not whether it has any text. An object whose display name is stored as "" or as a few spaces gets a popup with no visible text, even when its label holds a perfectly good name. The label is never consulted once `hasDisplayName()` is true. Second, if the label branch yields null, the null goes straight into `setValue`. Nothing turns it into the empty text that the catch block uses for a missing attribute.

Two examples make this concrete. Take an object with display name "" and label "db2prod". Today `hasDisplayName()` is true, the text is "", and the cell is blank. After the fix the display name counts as blank, the label is tried, and the cell shows "db2prod". Take an object without a display name whose label comes back null. Today the popup is given null. After the fix it is given "".

The three-argument form has the same weakness from the caller's side. Several generators fetch a label themselves and pass it in, for example the CICS, IMS and MQ related generators. If that label is null or blank, the popup shows nothing, although the object could supply its own name. A popup with no text is also effectively impossible to click. So I want the three-argument form to fall back to the object's own name when the given text is null or blank. Any text with real content is used exactly as given, so what callers rightly pass today still shows the same.

I want to keep the compile-time shape of the exception handling unchanged. I do not know whether `getDisplayName`, `getLabel` or both declare `AttributeNotSetException`. Splitting them into separate try blocks could leave a catch clause for a checked exception that its try can never throw, and that does not compile. So I put a private helper around the very same conditional expression. It takes a flag meaning "prefer the display name", and the expression becomes `displayName && mo.hasDisplayName() ? mo.getDisplayName() : mo.getLabel()`. That keeps the same three calls in one try with the same catch, so it compiles wherever the present code does. With the flag true it behaves exactly as today's expression. With the flag false it reads only the label. On a missing attribute it returns null, so the caller can tell "nothing there" from real text.

On top of that helper, a protected method computes the name an object shows. It first tries with the flag true. If that result is blank, it tries the label alone. If that is also blank, it returns "". The two-argument `addPopup` becomes a one-line delegation to this method. Subclasses that build their own cells may want the same rule, which is why it is protected rather than private.

Blankness is checked by a small private test: null, or only whitespace after trimming. Text that is not blank is returned untouched, including any leading or trailing spaces it carries. I am not silently reformatting names that have content.

I considered simply wrapping everything in `getNonNullString`. That would stop the null, but it would still show an empty cell when the label is available, which is the main complaint. I also considered putting the fallback into `PopupGenerator` itself. That class serves many other tables and does not know the model object, so the rule belongs here where both the object and the text are at hand.

Some edge cases need care. In the two-argument form a null `mo` still throws a NullPointerException, as `mo.hasDisplayName()` does today; I leave that behaviour alone. In the three-argument form a null `mo` with non-blank text must keep working as before. A null `mo` with blank text must not start throwing. So that form looks up the object's name only when the text is blank and `mo` is not null; otherwise it passes the text on as it is. When there is no display name and the label is blank, the helper reads the label twice. That costs one extra attribute read and changes no result. The javadoc of both `addPopup` forms has to say that blank text is replaced by the object's name, so that the comments stay true.

A test should pin down these cases. A display name with text shows that text. An empty or whitespace display name with a label shows the label. No display name with a label shows the label. Neither attribute usable shows "", never null. The three-argument form shows a given non-blank text unchanged. Null or blank text there falls back to the object's name. Null text with a null object still reaches the popup as null without an exception.

@@ -56,13 +56,20 @@
         }
     }
 
-    /** A one-column row whose cell shows the text and opens the object. */
+    /**
+     * A one-column row whose cell shows the text and opens the object; a null or blank text is replaced by the
+     * object's own name, chosen as the two-argument form chooses it.
+     */
     protected DetailTableData addPopup(ModelObject mo, String column, String text) {
         DetailTableData row = new DetailTableDataImpl();
         row.setModelObject(mo);
         row.addColumn(column);
         PopupGenerator popup = new PopupGenerator(version);
-        popup.setValue(null, text);
+        String shown = text;
+        if (isBlank(shown) && mo != null) {
+            shown = getObjectText(mo);
+        }
+        popup.setValue(null, shown);
         DetailListener listener = new DetailListener();
         listener.setDisplayType(3);
         listener.setModelObject(mo);
@@ -72,15 +79,35 @@
         return row;
     }
 
-    /** The same, showing the object's display name (else its label). */
+    /** The same, showing the object's display name (else its label), as given by getObjectText. */
     protected DetailTableData addPopup(ModelObject mo, String column) {
-        String text = "";
+        return addPopup(mo, column, getObjectText(mo));
+    }
+
+    /**
+     * The name the object shows: its display name when that is set and not blank, else its label when that is not
+     * blank, else the empty text. Never null.
+     */
+    protected String getObjectText(ModelObject mo) {
+        String text = getNameText(mo, true);
+        if (isBlank(text)) {
+            text = getNameText(mo, false);
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /** The display name (when asked for and set), else the label; null when the attribute is not set. */
+    private static String getNameText(ModelObject mo, boolean displayName) {
         try {
-            text = mo.hasDisplayName() ? mo.getDisplayName() : mo.getLabel();
+            return displayName && mo.hasDisplayName() ? mo.getDisplayName() : mo.getLabel();
         } catch (AttributeNotSetException e) {
-            // an object without a name shows no text
+            // an attribute that is not set gives no text
+            return null;
         }
-        return addPopup(mo, column, text);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected String getNonNullString(String s) {
